Ending or pausing a box share relies on bare numbers and a boolean, and nothing stops a wrong combination from going to the server. If a single share is ended with no share id, the request looks exactly like "end every share". A shared user can also be asked to end every share, and any integer is accepted as a state or a type. Such calls should be refused before anything is sent. Callers also need named values for the codes, plus clear ways to end all of a box's shares and to leave a shared box.

Right now `deleteShare` builds one `HttpParam` from four inputs. It always sets the collector id. It sets the share id only when `all` is false, and it sends `type` as a string. `setShareEnable` does the same with `enable`: it turns whatever int it gets into the state string. Neither method checks anything. Whatever the caller passes goes straight into `send`.

The dangerous case is `deleteShare(false, null, "c1", 0, cb)`. With `all` false the code calls `setCollectorShareID(null)`, and the request carries only the collector id "c1" and type "0". That is the same request `deleteShare(true, anything, "c1", 0, cb)` produces, because the `all` branch exists precisely to leave the share id out. So the server probably cannot tell the two apart, and a caller holding a list item with a missing id could end every share of the box when it meant to end one. An empty string is probably no better. The `all`-with-type-1 combination is also suspect. The javadoc says type 1 means the user the box was shared with is leaving, and such a user has no business ending everyone's share. Values like 2 or -1 for `type` or `enable` are not defined by the comments at all.

I want the wrong calls to fail loudly and locally, and to send nothing. An `IllegalArgumentException` thrown before the `HttpParam` is built does that. I do not know how `ResultCallback` reports failures, and a made-up error path through it could look like a server answer. A programming error is better as an exception the developer sees at once. The changed contract goes into the javadoc of both methods, so the throws clause explains itself.

To make the codes readable, the class gains public constants for the two share states (paused 0, enabled 1) and the two delete types (owner 0, member 1). Their values are the ones the comments already document, so nothing sent to the server changes. The javadocs then refer to the constants instead of bare digits. For the two cases where `deleteShare`'s boolean-plus-type form reads worst, I am adding named operations. One ends every share of a box as its owner. The other lets a shared user leave. Both delegate to `deleteShare`, so they get the same checks and the same request. I am keeping `deleteShare` itself with its current signature, because the share list screen calls it as `deleteShare(false, item.getCollectorShareId(), collector.getCollectorID(), 0, ...)`. That call stays valid as long as the item has an id.

I considered replacing the `all`/`type` pair with an enum, or splitting `deleteShare` outright. Either would break the existing caller, and the test support probably loads the class by name, so a compatible addition is safer. A single small static helper checks that a code is one of two allowed values. It serves both `enable` and `type`, and its message names the parameter and the value, for example "type must be 0 or 1: 2".

Some examples. Today `setShareEnable("s1", 1, cb)` sends state "1", and it still does. Today `setShareEnable("s1", 2, cb)` sends state "2"; afterwards it throws with "enable must be 0 or 1: 2" and sends nothing. Today `deleteShare(false, "", "c1", 0, cb)` sends collector "c1", share id "" and type "0"; afterwards it throws because a single share needs its id. `deleteShare(true, null, "c1", 1, cb)` now throws because only the owner can end every share. `deleteShare(true, null, "c1", 0, cb)` still sends exactly what it did. The order of the checks matters little, but I check the type first so that an undefined type is reported as such and not as a missing id.

Edge cases. A share id made of whitespace is not treated as missing. I check null and empty only, because I do not want to guess at id formats. `all` true with a non-null share id keeps today's behaviour of silently ignoring the id. The new endAllShares operation passes null there anyway. The state-toggle caller passes a variable named `type`, which is probably already 0 or 1 from the item's state. That still has to be checked if the item ever carries another value, because such a value would now throw where it used to be sent.

Nothing else in the class needs to change. `getShareUsers`, `addShare` and `updateShareUser` keep their bodies. The helper goes at the bottom of the class, next to the last method. The comments on `setShareEnable` and `deleteShare` are rewritten so that they no longer describe a contract that accepts anything.

A test should cover several things. Both allowed values of each code must still reach `send` unchanged. Each rejected combination — undefined type, undefined state, all with member type, single delete with null or empty id — must throw without a request being made. The two named operations must produce the same parameters as their long-hand `deleteShare` equivalents.

@@ -20,6 +20,15 @@
 
     @SuppressLint("StaticFieldLeak")
     private static ShareApi instance;
+
+    /** State for {@link #setShareEnable}: the share is paused. */
+    public static final int SHARE_PAUSED = 0;
+    /** State for {@link #setShareEnable}: the share is on. */
+    public static final int SHARE_ENABLED = 1;
+    /** Type for {@link #deleteShare}: the box's owner ends the share. */
+    public static final int DELETE_BY_OWNER = 0;
+    /** Type for {@link #deleteShare}: the user the box was shared with leaves it. */
+    public static final int DELETE_BY_MEMBER = 1;
 
     public ShareApi(Context context) {
         super(context, ShareService.class);
@@ -48,8 +57,13 @@
         return send(api.addShare(CookieSource.cookie, param), callback);
     }
 
-    /** Turns a share on (1) or pauses it (0). */
+    /**
+     * Turns a share on ({@link #SHARE_ENABLED}) or pauses it ({@link #SHARE_PAUSED}).
+     *
+     * @throws IllegalArgumentException if enable is neither of those
+     */
     public Call<?> setShareEnable(String collectorShareId, int enable, ResultCallback<Void> callback) {
+        checkCode("enable", enable, SHARE_PAUSED, SHARE_ENABLED);
         HttpParam param = new HttpParam();
         param.setCollectorShareID(collectorShareId);
         param.setState(String.valueOf(enable));
@@ -59,11 +73,21 @@
     /**
      * Ends a share of the box.
      *
-     * @param all  true ends every share of the box instead of the one given
-     * @param type 0 when the box's owner ends it, 1 when the user it was shared with leaves
+     * @param all  true ends every share of the box instead of the one given; only the owner may do that
+     * @param type {@link #DELETE_BY_OWNER} when the box's owner ends it, {@link #DELETE_BY_MEMBER} when the user it
+     *             was shared with leaves
+     * @throws IllegalArgumentException if type is neither of those, if a single share is ended without its id, or
+     *                                  if the user it was shared with tries to end every share
      */
     public Call<?> deleteShare(boolean all, String collectorShareId, String collectorId, int type,
                                ResultCallback<Void> callback) {
+        checkCode("type", type, DELETE_BY_OWNER, DELETE_BY_MEMBER);
+        if (all && type == DELETE_BY_MEMBER) {
+            throw new IllegalArgumentException("Only the box's owner can end every share");
+        }
+        if (!all && (collectorShareId == null || collectorShareId.isEmpty())) {
+            throw new IllegalArgumentException("collectorShareId is needed to end a single share");
+        }
         HttpParam param = new HttpParam();
         param.setCollectorID(collectorId);
         if (!all) {
@@ -73,10 +97,26 @@
         return send(api.deleteShare(CookieSource.cookie, param), callback);
     }
 
+    /** Ends every share of the box; only the box's owner may do this. */
+    public Call<?> endAllShares(String collectorId, ResultCallback<Void> callback) {
+        return deleteShare(true, null, collectorId, DELETE_BY_OWNER, callback);
+    }
+
+    /** Leaves a box that was shared with the current user. */
+    public Call<?> leaveShare(String collectorShareId, String collectorId, ResultCallback<Void> callback) {
+        return deleteShare(false, collectorShareId, collectorId, DELETE_BY_MEMBER, callback);
+    }
+
     /** Saves a shared user's passwords: json is the user's UserMsg record. */
     public Call<?> updateShareUser(String json, ResultCallback<Void> callback) {
         HttpParam param = new HttpParam();
         param.setJdata(json);
         return send(api.updateShareUser(CookieSource.cookie, param), callback);
     }
+
+    private static void checkCode(String name, int value, int first, int second) {
+        if (value != first && value != second) {
+            throw new IllegalArgumentException(name + " must be " + first + " or " + second + ": " + value);
+        }
+    }
 }
